The FAQ list prints every full answer in full, directly under its question, as soon as the screen opens. A category with a few long answers becomes a wall of text, and readers cannot scan the questions to find the one they care about. Each row should start collapsed, showing the question and its short answer. Tapping a row that has a full answer should reveal that answer, and tapping again should hide it. Rows without a full answer should not react to taps. The screen that owns the list should also be able to read and restore which rows are open, so that a rotation does not close them all.

Today the adapter binds each FaqQuestion to a row in a single pass. The question text is always visible. The concise answer is visible when it is non-empty and set to GONE otherwise, and the full answer follows exactly the same rule. The file's header comment and the comment above the full-answer block both say this. Nothing about a row depends on user interaction. The row views get typefaces in the ViewHolder constructor, and no click listener is attached anywhere. So a question with a long full answer always takes up its whole height, and there is no way to fold it away.

The layout already separates the concise answer from the full answer, and the two get different typefaces: regular for the concise answer and light for the full one. That suggests the concise answer is the summary and the full answer is the detail. Showing the summary by default and the detail on request fits how the two fields are already styled, so the concise-answer rule stays as it is. Only the full answer gets a collapsed state.

The key decision is where the open or closed state lives. Rows are recycled, so it cannot live in the ViewHolder or in the view's visibility. A holder that showed an open answer at one position would carry it to whatever question it is rebound to. The existing bind already sets visibility on every call for this reason, and a comment says so. The state has to live in the adapter and be read during onBindViewHolder.

I can key the state by position or by the question object. Positions are the obvious choice, but the adapter keeps the caller's list by reference rather than copying it. If the owner reorders or inserts into that list, position-keyed state would open the wrong rows. I will keep a set of the expanded FaqQuestion instances instead. I do not know how, or whether, FaqQuestion overrides equals and hashCode. Two questions with identical text should expand independently, so I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and both need imports next to the existing ArrayList import.

Positions still matter at the boundary. Saving state across a configuration change needs something a Bundle can hold, and the caller constructs the adapter from faqCategory.getQuestions(), which will most likely yield the same order after recreation. So I will offer a way to read the currently expanded positions as an ArrayList of Integer, computed by walking faqQuestions and testing membership in the set. I will also offer a way to restore from such a list. The restore path ignores null entries and positions outside zero to the list size, because a saved list may not match if the data changed in between. After restoring, it calls notifyDataSetChanged, since any number of rows may change.

For taps, the listener goes on the row's root view in onCreateViewHolder, not in the ViewHolder constructor. The ViewHolder is a static nested class with no reference to the adapter, and giving it one just for this would be awkward. Inside the listener I read viewHolder.getAdapterPosition() at click time rather than capturing a position. The holder is reused, so a position captured at creation would be wrong immediately. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored.

Toggling reads the question at that position and does nothing if its full answer is empty. Otherwise it flips membership in the set. The public per-position setter does the same flip and calls notifyItemChanged only when the set actually changed, so repeated calls with the same value cause no redundant rebinds. I will add an isExpanded query for symmetry, and a collapseAll that clears the set and refreshes only when something was open.

In onBindViewHolder, the full answer is shown only when it is non-empty and its question is in the set. It is set to GONE otherwise, which keeps the existing guarantee that a recycled row never leaks an answer. The same bind sets itemView.setClickable(hasAnswer). Setting a click listener makes a view clickable, but a question without a full answer has nothing to reveal, so its row should not give touch feedback or react. A non-clickable view does not dispatch performClick from touches, and the toggle also guards against an empty answer, so such a tap can never open anything. I will also set the activated state to match the expanded state. That lets the row layout's background or selectors reflect an open row without further code here.

Here is an example. Take a question whose concise answer is "Yes." and whose full answer is a long paragraph. Today both TextViews are VISIBLE at first bind. With the new behaviour, tv_concise_answer is VISIBLE and tv_answer is GONE. One tap adds the question to the set and notifies that position, the rebind finds it expanded, and tv_answer becomes VISIBLE with the paragraph. A second tap reverses this. A second example is a question with an empty full answer. Today tv_answer is GONE. After the change it is still GONE, the row is not clickable, and tapping changes nothing.

Null answers behave as before. getAnswer().isEmpty() is still called on every bind, so a null full answer still throws during binding, as the existing comment says of null answers. The toggle calls the same method, but it can only run on a row that has already bound, so it adds no new failure case. A question with an empty concise answer and a non-empty full answer now shows only its question while collapsed. That is acceptable, because the row is clickable and reveals the full answer.

Several comments become false and have to be mended. The header comment must describe the collapsed default and the tap-to-expand behaviour instead of "each shown when non-empty". The comment above the full-answer block must stop claiming it follows the same rule as the concise answer. The note on the faqQuestions field should mention that expansion is tied to the items themselves, and the constructor note should say that every row starts collapsed. The getItemViewType comment about the single view type stays true, and the cast in onBindViewHolder is unaffected.

A caller can notice two things. Full answers are now hidden until tapped, which is the point of the task. The adapter also gains public methods to query, set, collapse, save and restore the expanded state. The existing construction with a question list and the fragment still compiles and behaves the same apart from the collapsed default. The fragment will probably want to call the save and restore methods from its own state callbacks, but that is a separate step and nothing here forces it.

A test should pin down that a fresh adapter reports every position as collapsed and binds tv_answer as GONE. Expanding a position with a non-empty full answer should make it VISIBLE on rebind. Expanding and then collapsing should report no change on the second identical call. A question with an empty full answer should stay GONE and not clickable even if setExpanded is called for it. Restoring from a list containing an out-of-range position and a null should expand only the valid ones, and reading the positions back should give them in ascending order.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of FaqQuestion items to rows of one layout. The question text is always shown,
- * while the concise and full answers are each shown when non-empty and hidden otherwise. Each
+ * Binds a list of FaqQuestion items to rows of one layout. The question text is always shown and
+ * the concise answer is shown when non-empty. The full answer starts collapsed: tapping a row that
+ * has a full answer expands it, and tapping again collapses it. Expanded rows are remembered per
+ * question, so they survive recycling, and they can be saved and restored by position. Each
  * ViewHolder looks up its row views and applies the theme's content typefaces once, when the row
- * is created, so binding only sets text and visibility.
+ * is created, so binding only sets text, visibility and the row's clickable state.
  */
 package io.bridarel.preview.project.module.faq;
 
@@ -21,19 +23,30 @@
 import io.bridarel.util.MyTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqQuestionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference
-     * rather than copied.
+     * rather than copied. Expanded state is tied to the items themselves, so reordering the list
+     * keeps each question's state.
      */
     ArrayList<FaqQuestion> faqQuestions = new ArrayList<>();
     Fragment fragment;
 
-
-    /**
-     * A null list would make getItemCount throw.
+    /**
+     * Questions whose full answer is currently shown. Compared by identity, so two questions with
+     * the same text expand independently.
+     */
+    private final Set<FaqQuestion> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<FaqQuestion, Boolean>());
+
+
+    /**
+     * A null list would make getItemCount throw. Every row starts collapsed.
      */
     public FaqQuestionsListAdapter(ArrayList<FaqQuestion> vm, Fragment f) {
         faqQuestions = vm;
@@ -53,7 +66,19 @@
                 from(parent.getContext()).
                 inflate(R.layout.misc_row_faq_question, parent, false);
 
-        return new ViewHolder(newView);
+        final ViewHolder viewHolder = new ViewHolder(newView);
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused across positions, so its position is read on each click.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
 
@@ -87,17 +112,79 @@
         }
 
         String answer = question.getAnswer();
-        // The full answer follows the same show-or-hide rule as the concise answer.
-        if(!answer.isEmpty()) {
+        boolean hasAnswer = !answer.isEmpty();
+        boolean expanded = hasAnswer && expandedQuestions.contains(question);
+        // The full answer is shown only while its question is expanded. Rows without a full
+        // answer have nothing to reveal, so they do not react to taps.
+        if(expanded) {
             qvh.tv_answer.setText(answer);
             qvh.tv_answer.setVisibility(View.VISIBLE);
         } else {
             qvh.tv_answer.setVisibility(View.GONE);
         }
-
-    }
-
-
+        qvh.itemView.setClickable(hasAnswer);
+        qvh.itemView.setActivated(expanded);
+
+    }
+
+
+
+    private void toggleExpanded(int position) {
+        FaqQuestion question = faqQuestions.get(position);
+        if (question.getAnswer().isEmpty()) {
+            return;
+        }
+        setExpanded(position, !expandedQuestions.contains(question));
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedQuestions.contains(faqQuestions.get(position));
+    }
+
+    /**
+     * Shows or hides the full answer at a position, rebinding the row only when its state changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        FaqQuestion question = faqQuestions.get(position);
+        boolean changed = expanded ? expandedQuestions.add(question) : expandedQuestions.remove(question);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (!expandedQuestions.isEmpty()) {
+            expandedQuestions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of the expanded questions in ascending order, suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < faqQuestions.size(); i++) {
+            if (expandedQuestions.contains(faqQuestions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the given positions. Null or out-of-range entries are
+     * skipped, since the list may have changed since they were saved.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedQuestions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < faqQuestions.size()) {
+                expandedQuestions.add(faqQuestions.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the row's views, found once per inflated row rather than on every bind.
